The map screen carries names for three map modes, normal, follow and compass, but nobody can reach the last two: the location dot is always shown in normal mode, and positioning stops after a single fix. Let the user step through the three modes by long-pressing the locate button, showing the mode's name each time. In follow and compass mode fixes should keep coming while the screen is shown, so the map keeps up with the device. Returning to normal should straighten the map and go back to one fix. A plain tap must still relocate.

The screen is already half prepared for map modes. There is a modeNames array with a normal, a follow and a compass label, a modeIndex that starts at 0, and a receiver that passes the locationMode field into MyLocationConfiguration on every fix. What is missing is any way for the user to move modeIndex or locationMode, so the two tracking labels stand for something that cannot be reached. The need is for a control, plus whatever makes the other two modes do something useful.

The control alone is not enough, because of how the receiver ends. After handling a fix it checks locationClient.isStarted() and calls stop(), and the comment there says the 1000 ms scan span therefore does not keep fixes coming. In normal mode that is sensible: the dot is placed, the camera is centred once, and the device stops spending power on positioning. In follow mode it would defeat the purpose, since the map would jump to one position and then stay there while the device moves on.

So the stop has to depend on the mode. I make the receiver stop the client only when locationMode is NORMAL. Take a user who chooses follow and walks for ten seconds. If only the mode value were changed under the present stop condition, the first fix would end the session and the map would sit still for the rest of the walk. With the new condition the client stays running and delivers a fix roughly every second, about ten in all, and each one goes through setMyLocationData with the follow configuration in force.

For the gesture I choose a long press on locationButton. A tap already means relocate and must keep that meaning, and the long-click handler returns true so that the press is not also delivered as a tap. A separate button would need a layout change, and a menu entry would put the choice away from the control it belongs to. Where that button is not on show the modes are not on offer either, which seems right for a screen that has no locate control.

The cycle itself is index arithmetic over a small array of library mode values held in the same order as modeNames. Starting from 0, the first long press gives index 1 and FOLLOWING, the second gives 2 and COMPASS, and the third wraps to 0 and NORMAL. Today a long press leaves modeIndex at 0 and locationMode at NORMAL. I write the array out rather than rely on the order in which the library declares its enum, because the labels and the modes have to agree and that should be readable in one place. The toast then simply shows modeNames[modeIndex].

The configuration should take effect at the press, not at the next fix, so building the marker and calling setMyLocationConfigeration moves into a helper that both the switch and the receiver use. For the receiver it does what happens now: the same drawable, direction turned on, the current locationMode. When the new mode is a tracking one and the client has already stopped itself after its single fix, the switch has to start it again, otherwise the map would wait for a fix that never comes.

Going back to normal needs one more step. Compass mode turns and tilts the map, and setting the configuration to NORMAL probably does not undo that by itself, so the user could be left with a slanted map. I rebuild the map status from the current one with rotate and overlook set to 0 and animate to it, which keeps the centre and zoom. A rotation the user made by hand is straightened too, which I accept as part of returning to normal. The client needs no explicit stop at that point, since the next fix sees NORMAL and ends the session as before.

There are side effects to accept. The receiver writes position and address to preferences on every fix, so in the tracking modes those writes repeat about once a second instead of once per start. The values and keys are unchanged. A user who drags the map while following will be pulled back at the next fix, which is what following means. The mode is not carried over when the activity is recreated; it begins in normal again, and I leave that out to keep this to one purpose.

Several comments state as general fact that the client stops after every fix, or that only the first fix moves the camera. Those become true for normal mode only, so I reword the class header, the firstFix description, the relocate comment and the receiver comments. ReleaseTwoMapClickListener and ReleaseTwoOrientationListener both hold a reference to this activity, so I keep every existing field name and visibility as it is, including locationMode and direction.

A test or a manual check should pin down four things: three long presses return to NORMAL with the labels in step, a fix in NORMAL stops the client, a fix in FOLLOWING or COMPASS leaves it running, and a long press does not trigger relocate. It is also worth checking on a device that a long press made before any fix has arrived is harmless, and that the map lies flat with north up after leaving compass mode.

@@ -3,9 +3,11 @@
  * as a location dot over it. onCreate builds the map, a location client that asks for GPS and a
  * street address every 1000 ms, an orientation sensor and the click listeners; onStart starts the
  * client and the sensor, and onStop stops both. Each fix arrives in LocationReceiver, which moves
- * the dot, copies the coordinates into fields and preferences, and then stops the client, so every
- * start yields about one fix. The firstFix flag decides whether that fix also recenters the
- * camera, and relocate() sets it again before restarting the client.
+ * the dot and copies the coordinates into fields and preferences. In normal mode it then stops the
+ * client, so every start yields about one fix; in follow and compass mode the client keeps running
+ * until onStop. A long press on the locate button switches between these modes. The firstFix flag
+ * decides whether a fix also recenters the camera in normal mode, and relocate() sets it again
+ * before restarting the client.
  */
 package com.dalvivan.me.baidumap;
 
@@ -27,6 +29,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -56,10 +59,16 @@
     MyLocationConfiguration.LocationMode locationMode = MyLocationConfiguration.LocationMode.NORMAL ;
 
     /**
-     * Set to true by initMap and relocate, and cleared by the next fix, which is the only fix that
-     * moves the camera.
+     * Set to true by initMap and relocate, and cleared by the next fix, which in normal mode is the
+     * only fix that moves the camera.
      */
     private volatile boolean firstFix = true;
+
+    /** The modes a long press steps through, in the same order as modeNames. */
+    private final MyLocationConfiguration.LocationMode[] locationModes = {
+            MyLocationConfiguration.LocationMode.NORMAL,
+            MyLocationConfiguration.LocationMode.FOLLOWING,
+            MyLocationConfiguration.LocationMode.COMPASS};
 
     private String[] modeNames = {  "地图模式【正常】" ,"地图模式【跟随】","地图模式【罗盘】"};
     private int modeIndex = 0;
@@ -93,6 +102,14 @@
     private void initViews() {
         mapView = (MapView) findViewById(R.id.id_bmapView) ;
         locationButton = (ImageView) findViewById(R.id.iv_location) ;
+        locationButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                switchLocationMode() ;
+                // Consumed, so the long press does not also count as a tap and relocate.
+                return true ;
+            }
+        });
     }
 
     private void initMap() {
@@ -165,11 +182,44 @@
     }
 
 
+    /**
+     * Steps to the next map mode and shows its name. Follow and compass mode need a steady flow of
+     * fixes, so the client is started again if the last fix stopped it.
+     */
+    private void switchLocationMode() {
+        modeIndex = (modeIndex + 1) % locationModes.length ;
+        locationMode = locationModes[modeIndex] ;
+        applyLocationMode() ;
+
+        if (locationMode == MyLocationConfiguration.LocationMode.NORMAL) {
+            // Compass mode turns and tilts the map, so it is laid flat with north up again. The
+            // center and zoom level are kept, and the next fix stops the client.
+            MapStatus status = new MapStatus.Builder(baiduMap.getMapStatus())
+                    .rotate(0).overlook(0).build() ;
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(status));
+        } else if (!locationClient.isStarted()) {
+            locationClient.start();
+        }
+
+        Toast.makeText(this, modeNames[modeIndex], Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds a new marker and config for the current mode. The true argument turns on direction,
+     * so the heading from the direction field is drawn on the dot.
+     */
+    private void applyLocationMode() {
+        BitmapDescriptor currentMarker = BitmapDescriptorFactory
+                .fromResource(R.drawable.navi_map_gps_locked);
+        baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(
+                locationMode, true, currentMarker));
+    }
+
     boolean relocating = false ;
     /**
-     * The receiver stops the client after every fix, so it is usually stopped when this runs, and
-     * start() is what brings the next fix. Resetting firstFix makes that fix recenter the map on
-     * the device.
+     * In normal mode the receiver stops the client after every fix, so it is usually stopped when
+     * this runs, and start() is what brings the next fix. Resetting firstFix makes that fix
+     * recenter the map on the device.
      */
     public void relocate() {
 
@@ -277,7 +327,7 @@
 
     /**
      * Handles each fix. It updates the dot and the fields, recenters only when firstFix is set,
-     * saves the position and address to preferences, then stops the client.
+     * saves the position and address to preferences, then stops the client in normal mode.
      */
     public class LocationReceiver implements BDLocationListener {
 
@@ -296,18 +346,12 @@
             latitude = bdLocation.getLatitude() ;
             longitude = bdLocation.getLongitude() ;
 
-            BitmapDescriptor currentMarker = BitmapDescriptorFactory
-                    .fromResource(R.drawable.navi_map_gps_locked);
-            // Each fix builds a new marker and config. The true argument turns on direction, so
-            // the heading from the direction field is drawn on the dot.
-            MyLocationConfiguration config = new MyLocationConfiguration(
-                    locationMode, true, currentMarker);
-            baiduMap.setMyLocationConfigeration(config);
+            applyLocationMode() ;
 
             // 第一次定位时，将地图位置移动到当前位置
             if (firstFix) {
-                // Cleared before animating, so later fixes only move the location dot and leave
-                // the camera where the user put it, until relocate sets it again.
+                // Cleared before animating, so in normal mode later fixes only move the location
+                // dot and leave the camera where the user put it, until relocate sets it again.
                 firstFix = false;
                 MapStatusUpdate u = MapStatusUpdateFactory
                         .newLatLng(new LatLng(bdLocation.getLatitude(),
@@ -330,9 +374,10 @@
                 PrefUtils.putString("city", "".equals(bdLocation.getCity()) ? "" : bdLocation.getCity());
             }
 
-            // The client is stopped after one fix, so the 1000 ms scan span does not keep fixes
-            // coming until the next start.
-            if (locationClient.isStarted()) {
+            // In normal mode the client is stopped after one fix, so the 1000 ms scan span does
+            // not keep fixes coming until the next start. The other modes need those fixes.
+            if (locationMode == MyLocationConfiguration.LocationMode.NORMAL
+                    && locationClient.isStarted()) {
                 locationClient.stop();
             }
         }
